Moving the current product's cart into the uploading slot has no support in the cart model. A caller has to copy the temp row out of Realm by hand, overwrite its identifier with a string literal, and write it back. Nothing empties the temp cart in the same step, and nothing resets the uploading cart once an upload finishes. I want the model to offer one call that hands the temp cart over to the uploading slot, optionally emptying the temp cart at the same time, and one call that empties the uploading cart.

The model keeps each cart as a single row: `identifier` is the primary key and `content` is a Gson-encoded array of PhotoBook. Two kinds of row matter. One is the current product's temp cart, keyed by `getDB_TEMP_CAR_ID()`. The other is the uploading cart, keyed by `Constants.DB_CAR_NOW_UPLOADING`. `UploadingCacheCar` only looks that row up and returns null when it is absent. The class offers reading and whole-list writing through `getCar` and `setCar`, but nothing that moves a cart from one slot to the other.

Today a caller starts an upload by fetching the temp cart, detaching it with `copyFromRealm`, setting its identifier to the literal "DB_CAR_NOW_UPLOADING" and then writing the books back through `setCar`. That repeats knowledge that belongs here: which key the uploading slot uses, and that a hand-off is just a copy of `content` under another key. It also cannot empty the temp cart in the same transaction. A crash between the two writes could leave the same books in both slots.

I want two static operations next to `UploadingCacheCar`. The first reads the current product's temp row, upserts a row keyed by `Constants.DB_CAR_NOW_UPLOADING` with the same `content` string, and, when its boolean argument is true, sets the temp row's content to null. All of that happens in one transaction. The second upserts the uploading row with null content, which empties it and also guarantees that the row exists.

I copy the raw `content` string instead of going through `getCar` and `setCar`. `getCar` decodes with `ImprovedDateTypeAdapter`. `setCar` encodes with `excludeFieldsWithoutExposeAnnotation` and the default date handling. A decode and re-encode probably gives the same text, but copying the stored JSON as it is avoids depending on that and skips the work. It also keeps the stored format untouched, so nothing that later reads the uploading row sees a difference.

I empty the temp cart by setting `content` to null rather than writing "[]". A freshly created temp cart from `TempBuyCar` never sets `content`, so it is null too, and `getCar` already turns null or empty content into an empty list. An emptied temp cart therefore looks exactly like a brand-new one.

Transactions follow the pattern `setCar` already uses. I open a Realm with `AppController.realmConfiguration`, remember `isInTransaction()`, begin a transaction only if none is open, and commit only the one I started. Then I close the instance. A caller that is already inside a transaction, for example one that also writes other rows, gets the hand-off folded into its own transaction and not committed behind its back. The reference-counted instance is closed, as `setCar` does.

Both operations need the same step: build an unmanaged `RLMBuyCar`, set identifier and content, and `copyToRealmOrUpdate` it. I put that step into a small private static helper placed after `Constants`. It returns the unmanaged object it copied in, which matches what `TempBuyCar` hands back on its create path. The hand-off returns that unmanaged uploading row, so a caller can go on to `getCar` it or `setCar` on it. `setCar` upserts by identifier, so writing through the returned object lands on the right row. I leave `TempBuyCar` alone even though its create path looks similar, because the task does not ask me to touch it.

I also considered making `UploadingCacheCar` create its row on demand, the way `TempBuyCar` does. That changes what an existing method returns, and callers may be testing for null. Instead, both new operations always leave a row behind. Once either has run, `UploadingCacheCar` finds something, and `UploadingCacheCar().getCar()` works without a null check. I adjust the javadoc of `UploadingCacheCar` to say so, and I extend the header comment to mention the two operations, since it currently lists only the fetch, decode and upsert paths.

There are edge cases. If the temp row does not exist, the hand-off writes the uploading row with null content, and `clearTemp` has nothing to clear. The temp cart then stays absent, and `TempBuyCar` will create it later as usual. If the uploading row already holds books, the hand-off replaces them entirely. That matches the current caller's behaviour, where `copyToRealmOrUpdate` overwrites by primary key. The temp row is read inside the transaction, so changes already made earlier in a caller's own open transaction are visible to it.

The temp row is managed, so `realmSet$content(null)` on it goes through the Realm proxy. It is therefore written to the database inside the transaction and not just to the plain field. That is why the null has to be set before the commit and before the Realm is closed, and the order in the method keeps it so.

Here is an example. Suppose the temp cart's content is a two-element JSON array written by `setCar`. Today, with no model support, the uploading row only changes if a caller does the copy-rename-write sequence itself, and the temp cart still holds both books afterwards. With the hand-off called with `true`, the uploading row's content becomes that exact two-element string, and `UploadingCacheCar().getCar().size()` is 2. The temp row's content becomes null, so `TempBuyCar().getCar().size()` is 0. Called with `false`, both slots report 2.

A second example: the uploading row holds one book and the upload has finished. Calling the clearing operation sets its content to null, so `UploadingCacheCar()` still returns a row and its `getCar()` is an empty list. If the row never existed, the same call creates it, and the result is the same.

A test should pin these cases down. It should check a hand-off with and without clearing, and that the uploading string equals the temp string exactly. It should check a hand-off from a missing temp row, and a clear on both a populated and an absent uploading row. It should also check that calling either operation inside an already open transaction leaves `realm.isInTransaction()` true afterwards, so the outer commit is still the caller's.

@@ -2,7 +2,8 @@
  * Stores a cart as a Realm row keyed by identifier, whose content is a Gson JSON array of
  * PhotoBook. One row serves the current product's temp cart and another is kept under
  * DB_CAR_NOW_UPLOADING. TempBuyCar and UploadingCacheCar fetch rows, getCar decodes the list, and
- * setCar re-encodes it and upserts the row.
+ * setCar re-encodes it and upserts the row. HandOffTempToUploading copies the temp cart's stored
+ * JSON into the uploading row as is, and ClearUploadingCar empties the uploading row.
  */
 package com.norladex.chasephoto.UI.editor.ObjectType.db;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Upserts a row with the given identifier and raw JSON content inside the caller's transaction
+     * and returns the unmanaged object that was copied in.
+     */
+    private static RLMBuyCar putRow(Realm realm, String identifier, String content) {
+        RLMBuyCar row = new RLMBuyCar();
+        row.realmSet$identifier(identifier);
+        row.realmSet$content(content);
+        realm.copyToRealmOrUpdate(row);
+        return row;
+    }
+
+    /**
      * Finds the current product's temp cart and creates an empty one if it is absent. The Realm is
      * closed only on the create path, which returns the unmanaged object it copied in. A row that
      * was found comes back managed, tied to the Realm instance that is left open.
@@ -64,12 +77,55 @@
     }
 
     /**
-     * Returns the managed uploading cart, or null if no row has that id; the Realm instance is not
-     * closed.
+     * Returns the managed uploading cart, or null if no row has that id yet; HandOffTempToUploading
+     * and ClearUploadingCar always leave a row behind. The Realm instance is not closed.
      */
     public static RLMBuyCar UploadingCacheCar() {
         Realm realm = Realm.getInstance(AppController.realmConfiguration);
         return realm.where(RLMBuyCar.class).equalTo(Properties.PK, Constants.DB_CAR_NOW_UPLOADING).findFirst();
+    }
+
+    /**
+     * Copies the current product's temp cart content, unchanged, into the DB_CAR_NOW_UPLOADING row,
+     * replacing whatever that row held. When clearTemp is true the temp cart's content is set to
+     * null in the same transaction, so its getCar becomes empty. A missing temp row gives an empty
+     * uploading cart. Joins an open transaction like setCar does; returns the unmanaged uploading row.
+     */
+    public static RLMBuyCar HandOffTempToUploading(boolean clearTemp) {
+        MenuProduct product = EditorEnviroment.getCurProduct();
+        Realm realm = Realm.getInstance(AppController.realmConfiguration);
+        boolean hasTransaction = realm.isInTransaction();
+        if (!hasTransaction) {
+            realm.beginTransaction();
+        }
+        RLMBuyCar temp = realm.where(RLMBuyCar.class).equalTo(Properties.PK, product.getDB_TEMP_CAR_ID()).findFirst();
+        String content = temp != null ? temp.realmGet$content() : null;
+        RLMBuyCar uploading = putRow(realm, Constants.DB_CAR_NOW_UPLOADING, content);
+        if (clearTemp && temp != null) {
+            temp.realmSet$content(null);
+        }
+        if (!hasTransaction) {
+            realm.commitTransaction();
+        }
+        realm.close();
+        return uploading;
+    }
+
+    /**
+     * Empties the DB_CAR_NOW_UPLOADING row, creating it if absent, so UploadingCacheCar returns a
+     * row whose getCar is an empty list. Joins an open transaction like setCar does.
+     */
+    public static void ClearUploadingCar() {
+        Realm realm = Realm.getInstance(AppController.realmConfiguration);
+        boolean hasTransaction = realm.isInTransaction();
+        if (!hasTransaction) {
+            realm.beginTransaction();
+        }
+        putRow(realm, Constants.DB_CAR_NOW_UPLOADING, null);
+        if (!hasTransaction) {
+            realm.commitTransaction();
+        }
+        realm.close();
     }
 
     /**
